The two nested enums in the process type definition interface can print themselves, but nothing turns that text back into a constant. An unspecified value prints as an empty string, which the built-in name lookup rejects, and that lookup also rejects other letter cases, surrounding blanks and any level or change agent the enum does not list. Code that reads these values from text has to write its own mapping and handle exceptions. Each enum should accept its own printed form. Absent or blank text should mean unspecified, and unknown text should become the unexpected value, never an exception.

Both nested enums, AuditlevelValue and ChangeAgentValue, follow one pattern. Each has a few ordinary constants, then the three special constants _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. Each carries a direction and a special-value flag, and each overrides toString so that _UNSPECIFIED prints as an empty string while every other constant prints its name. Output is covered. There is no way back: the only lookup an enum has is the compiler-supplied valueOf, which needs the exact name and throws on anything else.

That gap is real because toString and valueOf disagree. Take AuditlevelValue._UNSPECIFIED. Its toString gives "", and valueOf("") throws IllegalArgumentException, so a value that went out as text cannot come back by the obvious route. The same holds for ChangeAgentValue. Code that stores or displays these values as text and reads them back has to special-case the empty string by hand.

The second mismatch is the special values themselves. The comment on ChangeAgentValue says there are only four ordinary constants and that any other change agent can be held only as a special value. Nothing in the enum does that mapping. Given "XYZ", valueOf throws rather than yielding _UNEXPECTED. Every caller therefore has to wrap the lookup and choose a fallback, and each will probably choose differently. AuditlevelValue has the same shape: a level outside ACTIVITY, FULL, OFF and PROCESS has nowhere to go except an exception.

I want each enum to own the reverse of its own toString. That means a static method inside each enum that takes a String and always returns a constant. Putting it on the enum keeps the rule next to the toString it mirrors, which matters because the existing comment on ChangeAgentValue.toString already warns that the empty-string rule hangs on name(). The reverse should hang on the same thing, so both directions stay tied to it.

I considered one shared helper on the outer interface, taking a Class and using reflection or Enum.valueOf. I am not taking that route for three reasons. The file already repeats every member in both enums instead of sharing code. A generic helper would still need to know which constant is the unspecified one and which is the unexpected one. And a private static method on an interface needs a newer language level than this file clearly uses. Duplicating a short method in each enum matches the file and needs nothing from outside it.

The rules for the new method come from toString, taken in reverse. Null or text that is blank after trimming gives _UNSPECIFIED. An absent value is unspecified, and "" is exactly what _UNSPECIFIED prints. Otherwise the trimmed text is compared with each constant's name, ignoring case, and the first match wins. Names within each enum differ by more than case, so at most one can match. The loop runs over values() and includes the special constants. That lets "_UNSUPPORTED" and "_UNEXPECTED", which are what those constants print, come back as themselves. "_UNSPECIFIED" also maps to _UNSPECIFIED, which does no harm. Text that matches nothing gives _UNEXPECTED.

Choosing _UNEXPECTED over _UNSUPPORTED for unknown text is the one judgement call. _UNSUPPORTED suggests the attribute does not apply, while text that names no constant is a value this enum has not met, and that is what "unexpected" describes. Both are OUT-only, so neither can slip into a setter by accident and be treated as a proper input value.

Case-insensitivity and trimming are deliberate. Text typed by a user or read from a file often arrives as "full" or " FULL ". Rejecting those would push normalisation back onto callers, which is exactly what I want to stop. Returning the special value rather than throwing is deliberate too: a reader built on this method never needs a try block, and it keeps going when a newer system reports a level or agent this enum does not list.

Some things stay exactly as they are. No constant is added, renamed or reordered, so ordinals and names are untouched. The constructors, isSpecialValue, getDirection and the body of each toString do not change. The accessors getAuditlevel and getChangeAgent keep their return types. The mutable interface's setAuditlevel still takes IProcessTypeDefinition.AuditlevelValue. The definition reference still declares getCICSType over IProcessTypeDefinition. Both compile as before, because the only additions are static methods.

Some comments have to follow the change. The interface comment says the nested enums are distinct types from those in IProcessType. I keep that and add that each can be read back from its printed form. The AuditlevelValue comment, about the lowercase l, gains a sentence pointing to the reverse conversion. The ChangeAgentValue comment about agents outside the four constants is now backed by code, so I extend it to say that unrecognised text becomes _UNEXPECTED. AuditlevelValue.toString has no comment at all. I give it one that states the empty-string rule and its pairing with the new method, close to the wording already on ChangeAgentValue.toString. That existing comment keeps its warning about renaming _UNSPECIFIED and gains a note that the reverse lookup depends on the same name.

Here is one example under both versions. For ChangeAgentValue with the text "csdbatch", valueOf throws today because the case differs. The new method trims it, finds CSDBATCH by case-insensitive comparison and returns CSDBATCH, whose toString is "CSDBATCH". For AuditlevelValue with the empty string, valueOf throws today. The new method returns _UNSPECIFIED, whose toString is "" again, so the round trip closes.

A second example is unknown text. AuditlevelValue given "TRACE" throws today. With the new method it returns _UNEXPECTED, whose direction is OUT and whose isSpecialValue is true. A caller can still tell it apart from a real level without catching anything. Null behaves the same in both enums and gives _UNSPECIFIED, not a NullPointerException.

A test should cover, for every constant in both enums, that the new method applied to toString returns that same constant. That covers "" for _UNSPECIFIED and the special names. It should check that null and a string of spaces give _UNSPECIFIED. It should check that lower-case and padded names map to the right ordinary constant. It should check that arbitrary text such as "XYZ" gives _UNEXPECTED in both enums and never throws. One further case worth keeping is that valueOf itself still throws on "". That confirms the built-in lookup is untouched and that the lenient behaviour exists only in the new method.

I leave some things alone. No N/A spelling for N_A is recognised, because nothing in these lines says such a spelling exists. Nothing converts between AuditlevelValue and IProcessType.AuditLevelValue either. The file's own comment says they are not interchangeable, and a mapping would need the other enum's constants, which I would first have to check rather than assume.

@@ -2,13 +2,14 @@
 
 /**
  * Definition-side view of a process type. Its nested enums are distinct types from those in
- * IProcessType.
+ * IProcessType. Each nested enum can be read back from the text its toString produces.
  */
 public interface IProcessTypeDefinition extends ICICSDefinition {
 
 	/**
 	 * Spelled Auditlevel with a lowercase l, matching getAuditlevel. It is not interchangeable
-	 * with IProcessType.AuditLevelValue.
+	 * with IProcessType.AuditLevelValue. Text produced by toString can be turned back into a
+	 * constant with fromString.
 	 */
 	public enum AuditlevelValue implements ICICSEnum {
 		/**
@@ -59,6 +60,38 @@
 			return direction;
 		}
 
+		/**
+		 * Returns the constant whose textual form matches the given text, reversing toString.
+		 * Null or blank text gives _UNSPECIFIED. Otherwise the text, with surrounding blanks
+		 * removed, is compared with the name of each constant ignoring case. Text that matches
+		 * no constant gives _UNEXPECTED instead of an exception, so a level this enum does not
+		 * list can still be held.
+		 *
+		 * @param text
+		 *            the textual form of a value, which may be null
+		 * @return the matching constant; never null
+		 */
+		public static AuditlevelValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (AuditlevelValue value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
+		/**
+		 * Gives an empty string for _UNSPECIFIED and the name for every other constant, so that
+		 * fromString returns the same constant. The match is on name(), so renaming _UNSPECIFIED
+		 * would break both directions.
+		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(this.name())) {
 				return "";
@@ -71,7 +104,7 @@
 
 	/**
 	 * Only four ordinary constants. A change agent outside them can be held only as one of the
-	 * special values.
+	 * special values; fromString maps any text it does not recognise to _UNEXPECTED.
 	 */
 	public enum ChangeAgentValue implements ICICSEnum {
 		/**
@@ -123,8 +156,35 @@
 		}
 
 		/**
+		 * Returns the constant whose textual form matches the given text, reversing toString.
+		 * Null or blank text gives _UNSPECIFIED. Otherwise the text, with surrounding blanks
+		 * removed, is compared with the name of each constant ignoring case. Text that matches
+		 * no constant gives _UNEXPECTED instead of an exception, so a change agent this enum
+		 * does not list can still be held.
+		 *
+		 * @param text
+		 *            the textual form of a value, which may be null
+		 * @return the matching constant; never null
+		 */
+		public static ChangeAgentValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (ChangeAgentValue value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
+		/**
 		 * The match is on name(), so renaming _UNSPECIFIED would make it print its name instead of
-		 * an empty string.
+		 * an empty string. fromString relies on the same name to read the empty string back.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(this.name())) {
